Some filters this tile grid serves allow several values at once, but others should accept only one, and today the adapter can only do multi-selection. Tapping a second tile always adds it, so a screen that wants one value has to undo extra selections itself. Let the grid run in a single-selection mode as well. In that mode, tapping a tile replaces any other selection, and tapping the selected tile still clears it. It should be possible to turn the mode on or off later, with an existing selection cut down to one entry. Existing screens must keep today's multi-selection.

Right now the adapter keeps a shared, raw `List` of boxed positions, `selecteditem`. The caller hands it in and the adapter mutates it. The tap handler calls `doesExist(position)`, which removes the position and returns true if it was present. If it was absent, the handler appends the position. Either way it then calls `notifyDataSetChanged()` and passes the whole list to `gridListener.onSymmetryClick`. Nothing limits how many positions can pile up, so the grid only works as a multi-select.

The need comes from the adapter being a general tile picker over a `String[]`. Some parameters on a search screen are naturally single-valued. If a caller wants one value, today it has to watch `onSymmetryClick` and strip earlier entries from the shared list itself. It then has to get the adapter to rebind, and it has no clean hook for that. The adapter is the one place that knows a tap is turning into a selection, so the rule belongs here.

I want a mode flag that is off by default. The fragment builds the adapter with the four-argument constructor, `new SymmetryAdapter(getActivity(), symmetryList, selectedSymmetryitem, FragmentSearchParams.this)`. That constructor must keep producing exactly today's multi-select behaviour. So I keep it and have it delegate to a new five-argument constructor, passing `false` for single selection. The new constructor does the field assignments the old one did, stores the flag, and, if the flag is on, trims the incoming list.

Trimming is the one real decision. When a list with several entries meets single-selection mode, which entry stays? The tap handler always appends new positions at the end. So the last entry is the most recent choice, and that is the one to keep. A private helper removes index 0 until the size is at most one. The call `selecteditem.remove(0)` on this raw `List` resolves to `remove(int)`, so it removes by index. That is not the same as removing the value `0`, and it is what I want. This helper runs both from the constructor and from a public `setSingleSelection(boolean)`. That setter lets a screen switch mode after building the adapter. When it turns the mode on, it trims the list and calls `notifyDataSetChanged()` so the highlights match. A plain `isSingleSelection()` getter goes with it.

I considered a maximum-count option. It would be more general, but nothing here asks for a cap other than one. A count would also raise the question of what a tap past the cap should do: refuse, or evict the oldest. With one boolean the behaviour is obvious. A tap either replaces the selection or toggles off the current one.

The tap handler itself changes very little. `doesExist(position)` still runs first, so tapping the already-selected tile deselects it in both modes. That keeps the toggle feel users already know. In the else branch, single-selection mode clears `selecteditem` before appending. So the list ends up holding only the new position. The existing `notifyDataSetChanged()` and the listener call follow unchanged. Un-highlighting the tile that lost its selection relies on the same full rebind that plain deselection already relies on today. Binding still only paints the highlight and never resets it, and holders stay non-recyclable.

Should `setSingleSelection` also call `gridListener.onSymmetryClick` after trimming? I decided not to. The callback's name and its current use tie it to a tap. The caller is the one switching the mode, and it shares the list, so it already sees the trimmed contents. Firing a "click" that never happened could set off whatever the fragment does on a tap. Turning the mode off touches nothing: the current list stays valid as a multi-selection, and later taps simply append again.

Here is an example. Start in the default mode with an empty list and tap tile 2, then tile 5. The list becomes [2, 5] and both tiles are highlighted, exactly as now. With the adapter built in single-selection mode, the same two taps give [2] and then [5]. The second tap clears 2 before appending 5, and the listener receives [5]. Tapping 5 again gives [2] in the default mode and [] in single-selection mode, through `doesExist`.

A second example covers the mode switch. Say the shared list holds [1, 3, 4] when `setSingleSelection(true)` is called. The helper removes index 0 twice, leaving [4]. The adapter then rebinds. A caller that built the adapter with the five-argument constructor and `true`, passing that same [1, 3, 4], also ends up with [4], but without a notify. Nothing is attached yet at that point, so a rebind request would have no effect anyway.

Some edge cases need care. `clearSelection()` is unaffected and works in both modes. Calling `setSingleSelection(true)` on an empty or one-entry list leaves it alone, but still requests a rebind, which is harmless. The list may hold the same position only once, thanks to the `doesExist` check, so duplicates are not a concern when trimming. The `row_index` field stays as it is; other code may touch it.

Several comments have to follow the change. The file header describes a "multi-selection" and an unconditional toggle, so it needs to mention the optional mode. The note on `selecteditem` says "the constructor" replaces the list, and there are now two constructors, so that wording changes. I also document on `GridListener.onSymmetryClick` that in single-selection mode the reported list holds at most one position. Callers that assume a single value can rely on that.

Tests should pin down several things. The four-argument constructor still accumulates every tapped position. In single mode a second tap replaces the first, and tapping the selected tile empties the list. Enabling the mode on [1, 3, 4] leaves [4] in the caller's own list object, not a copy. Disabling the mode leaves the list untouched. The listener should receive the same list instance after each tap.

@@ -1,8 +1,10 @@
 /*
- * Shows each string of a fixed array as a tappable tile and keeps a multi-selection of tile
- * positions. Selected positions are kept as boxed Integers in a list the caller passes in, so the
- * caller and the adapter share it. Each tap toggles its position, rebinds every row, then reports
- * the whole list to GridListener, and binding paints highlighted tiles from that list.
+ * Shows each string of a fixed array as a tappable tile and keeps a selection of tile positions,
+ * either several at once (the default) or at most one in single-selection mode. Selected
+ * positions are kept as boxed Integers in a list the caller passes in, so the caller and the
+ * adapter share it. Each tap toggles its position (in single-selection mode, selecting a tile
+ * first drops any other), rebinds every row, then reports the whole list to GridListener, and
+ * binding paints highlighted tiles from that list.
  */
 package com.solretix.adapters;
 
@@ -28,22 +30,64 @@
     int row_index;
     GridListener gridListener;
     /**
-     * The constructor replaces this list with the caller's, so additions and removals made here
+     * When true, at most one position is selected: selecting a tile replaces any earlier
+     * selection. Off by default, which keeps the multi-selection behaviour.
+     */
+    private boolean singleSelection;
+    /**
+     * Each constructor replaces this list with the caller's, so additions and removals made here
      * change the caller's list too.
      */
     List selecteditem = new ArrayList();
 
 
     public SymmetryAdapter(Context context, String[] textList, List selecteditem, GridListener gridListener) {
+        this(context, textList, selecteditem, gridListener, false);
+    }
+
+    /**
+     * @param singleSelection when true, the grid keeps at most one selected position; if the
+     *                        given list already holds several, only the last one is kept.
+     */
+    public SymmetryAdapter(Context context, String[] textList, List selecteditem, GridListener gridListener,
+                           boolean singleSelection) {
         this.context = context;
         this.textList = textList;
         this.gridListener = gridListener;
         this.selecteditem = selecteditem;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepLatestOnly();
+        }
     }
 
     public void clearSelection() {
         selecteditem.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between multi-selection and single-selection. Turning single-selection on keeps
+     * only the most recently selected position in the shared list; turning it off leaves the
+     * list as it is. The listener is not called, since no tile was tapped.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepLatestOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    // positions are appended on each tap, so the last entry is the latest choice
+    private void keepLatestOnly() {
+        while (selecteditem.size() > 1) {
+            selecteditem.remove(0);
+        }
     }
 
     @Override
@@ -69,10 +113,13 @@
 
                 // doesExist also removes a match, so tapping a selected tile deselects it;
                 // otherwise its position is added, which keeps each position in the list at most
-                // once.
+                // once. In single-selection mode any other selected position is dropped first.
                 if (doesExist(position)) {
                     notifyDataSetChanged();
                 } else {
+                    if (singleSelection) {
+                        selecteditem.clear();
+                    }
                     selecteditem.add(position);
                     notifyDataSetChanged();
                 }
@@ -124,6 +171,10 @@
     }
 
     public interface GridListener {
+        /**
+         * @param selected the shared list of selected positions; in single-selection mode it
+         *                 holds at most one position.
+         */
         public void onSymmetryClick(List selected);
     }
 }
